Photos whose EXIF orientation says the picture is mirrored come out wrong. These are values 2, 4, 5 and 7, which front cameras and some editors write. Only the plain 90, 180 and 270 degree rotations are undone, so these images are shown flipped, or unrotated and flipped. The decoder should honour all eight EXIF orientations, so every photo the editor loads or the test decodes comes out upright and the right way round.

checkExifAndManageRotation first decodes the file, with a power-of-two inSampleSize when a target size is given. It then reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree count. Any other value leaves degrees at 0, and the early return hands back the bitmap exactly as decoded. The EXIF standard defines four more values that combine a rotation with a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The switch has no case for them, so they fall through as if they were NORMAL. That is the gap. The method promises an upright image but quietly ignores half of the orientation space.

Each of the eight orientations can be described as a rotation of 0, 90, 180 or 270 degrees followed by an optional horizontal mirror. So I keep the existing degrees variable and add one boolean, flip. FLIP_HORIZONTAL is 0 degrees plus flip. FLIP_VERTICAL is 180 plus flip. TRANSPOSE is 90 plus flip. TRANSVERSE is 270 plus flip. The matrix is built as postRotate(degrees) and then, when flip is set, postScale(-1, 1).

I checked the mappings on a point (x, y) of a w by h image. Rotating 90 clockwise and then mirroring gives (y, x), which is the transpose. Rotating 270 and then mirroring gives (h−y, w−x), the anti-transpose. Rotating 180 and then mirroring gives (x, h−y), a vertical flip. I prefer this to building a separate matrix per case. It keeps the existing switch-to-degrees shape and adds one line where the matrix is made. Bitmap.createBitmap with a matrix already shifts the result back into positive coordinates, so a negative scale needs no translate of its own.

The early return has to change from degrees == 0 to degrees == 0 && !flip. Otherwise a FLIP_HORIZONTAL image would still come back untouched. The null-bitmap guard stays as it is. The IOException path still leaves both values at their defaults, so an unreadable tag still returns the decoded bitmap. The sampling loop works on the raw stored dimensions, exactly as it does today for the 90-degree cases, so transposed images behave like rotated ones there. The javadoc says the method turns the photo upright, and I extend it to mention undoing the mirror. Both overloads share this body, so ProEdit's loading and the sized decode in the test pick up the fix without changes.

Take a 400 by 300 photo tagged FLIP_HORIZONTAL. Today the switch matches nothing, and the caller gets the 400 by 300 decode still mirrored. With the new lines, flip is true and degrees is 0. The result is still 400 by 300 but mirrored back. The same photo tagged TRANSPOSE is also returned as a mirrored 400 by 300 today. With the new lines it becomes 300 by 400, rotated and un-mirrored. A test should save small asymmetric JPEGs tagged 2, 5 and 7 and check the output dimensions and a corner pixel's colour. It should also check that NORMAL and ROTATE_90 give the same results as before.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Decodes the photo and turns it upright by its EXIF orientation.
+     * Decodes the photo and turns it upright by its EXIF orientation,
+     * undoing a mirrored orientation (flip, transpose or transverse) as well.
      */
     public Bitmap checkExifAndManageRotation(String path) {
         return checkExifAndManageRotation(path, Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -42,18 +43,24 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         int degrees = 0;
+        boolean flip = false;
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: flip = true; break;
                 case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case ExifInterface.ORIENTATION_TRANSPOSE: degrees = 90; flip = true; break;
                 case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: degrees = 180; flip = true; break;
                 case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                case ExifInterface.ORIENTATION_TRANSVERSE: degrees = 270; flip = true; break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees == 0 || bitmap == null) return bitmap;
+        if ((degrees == 0 && !flip) || bitmap == null) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (flip) matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
